ServiceInputLayout gives the user no quick way to start over. To replace a service name, they have to delete the existing text by hand, which is slow on a soft keyboard.

Let a caller ask for a control at the end of the field that empties it in one tap. It should appear only while there is text, report the empty value through onTextChanged like any other change, and leave the field ready for typing. The caller must supply its spoken label, because the wording needs translating. Screens that do not ask for it must look and behave as they do now.

ServiceInputLayout does not own its text. The caller passes contentText, and each change comes back through onTextChanged, which is the only route by which the component can change the text. Today the only source of such changes is the user editing the field, so emptying it means selecting or deleting everything that is there. For a short field whose content is often replaced as a whole, a clear control is the obvious missing piece.

The control must not hold any state of its own. If it kept a local copy of the text and blanked that, the field and the caller could disagree. Calling onTextChanged with an empty string keeps the existing contract: the caller stores the new value, passes it back as contentText, and the field redraws. A caller that rejects the empty value keeps its text, which is also the right result for a field controlled from outside.

The opt-in needs some thought because a tappable cross has to be announced by a screen reader. A Boolean switch plus a separate label would allow the control to be switched on with no label. I prefer one nullable String, clearContentDescription, where null means that there is no control and any other value is the label. This component already receives its header text from the caller, so receiving this wording the same way fits and leaves translation where it probably already happens.

The signature is the part most likely to break something. The existing parameters end with inlineHeader, which has a default, and then onTextChanged. A new defaulted parameter placed before onTextChanged would break a call that passes all five arguments by position, for example with a function reference as the last one. Placing it after onTextChanged would break every call that uses a trailing lambda. Neither position is safe for both styles.

So I keep the present signature exactly as it is and let it delegate to an overload that takes clearContentDescription as a required parameter. Because that parameter has no default, a call that omits it can only resolve to the existing function. A call that passes a Boolean in fourth position also resolves there, since the overload expects a String? in that place. The existing function passes null, so its callers never get the control.

The layout needs one adjustment. The Column that holds the header and the field uses Modifier.fillMaxWidth(), so it claims all the width left in its Row, and anything placed after it would be measured with no width. Changing that to Modifier.weight(1f) makes the Row measure the control first and give the Column what remains. When there is no control, the remainder is the same width that fillMaxWidth() takes now, so the default appearance does not move.

Putting the control beside the Column, and not inside the Box that holds the field, also settles the inlineHeader case. That header is a Text aligned to CenterStart and drawn in the same Box as the field. A control in that Box would compete with both for the same space, and long text could run underneath it. As a sibling of the Column it stays clear of them, whichever header layout is chosen.

Visibility depends on two conditions: clearContentDescription is not null and contentText is not empty. I use isNotEmpty() and not isNotBlank(), because a field containing only spaces looks empty but still has something to remove. Take contentText "Haircut" with the label "Clear text". Under the present code the card shows the text and nothing after it. With the new code a cross follows the text, and one tap calls onTextChanged(""). Once the caller passes "" back, the cross disappears and the Column takes the full width again.

The second example is the same "Haircut" from a caller that uses the existing signature. The delegating call supplies null, the condition is false, and no extra child is added to the Row. The user sees the text and the header as before, and onTextChanged fires only for edits made in the field.

After clearing, the user almost certainly wants to type. The field takes focus and opens the keyboard when it first appears, but by the time of the tap the keyboard may have been dismissed or focus may have moved. The tap handler therefore requests focus through the same focusRequester and then calls keyboard?.show(). It does so without a delay, because the field is already on screen at that point. When the field still has focus and the keyboard is open, both calls are harmless.

The control itself goes into a small private composable, ClearTextButton, so that the nested layout does not grow much deeper. It is 52 dp high, to match the card, with 16 dp of horizontal padding inside the clickable area, so the target is comfortably larger than the glyph. A plain Text cross avoids adding a drawable or an icon dependency. The glyph's own semantics are cleared, so a screen reader announces the supplied label with the button role and not the name of the symbol.

A Compose UI test should pin down four things. With a label and non-empty text, a node with that content description exists, and clicking it delivers exactly one "" to onTextChanged. With a label and empty text, the node is absent. With the existing signature, it is absent even when there is text. Finally, after a click the field has focus, and text typed next arrives through onTextChanged as usual. It is also worth looking at the inlineHeader layout with long text on a real device, since wrapping depends on the font and the screen width.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line service input: a bordered white card holding an optional two-colour circle,
- * a header label and an editable text field. The field's text is owned by the caller, which passes
+ * a header label, an editable text field and, when the caller asks for it, a button that empties
+ * the field. The field's text is owned by the caller, which passes
  * it in as contentText and gets each edit back through onTextChanged. When the field first enters
  * composition it takes focus and then opens the soft keyboard. A top-level parseColor also turns a
  * '#RRGGBB' or '#AARRGGBB' string into an ARGB Int, reports failures through SentryHelper and
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -55,6 +61,32 @@
     colours: ScheduleColours?,
     headerText: String,
     contentText: String,
+    inlineHeader: Boolean = false,
+    onTextChanged: (String) -> Unit
+) {
+    // Without a label there is no clear button, so this form shows only the header and the field.
+    ServiceInputLayout(
+        colours = colours,
+        headerText = headerText,
+        contentText = contentText,
+        clearContentDescription = null,
+        inlineHeader = inlineHeader,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Same input with an optional clear button at the end of the card. clearContentDescription is the
+ * label a screen reader announces for that button; null leaves the button out. The button is shown
+ * only while contentText is not empty, and a tap reports "" through onTextChanged, so the caller
+ * must feed that value back in for the field to become empty.
+ */
+@Composable
+fun ServiceInputLayout(
+    colours: ScheduleColours?,
+    headerText: String,
+    contentText: String,
+    clearContentDescription: String?,
     inlineHeader: Boolean = false,
     onTextChanged: (String) -> Unit
 ) {
@@ -113,7 +145,8 @@
                 }
 
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Takes the width that is left once the clear button, if any, is measured.
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -178,8 +211,42 @@
                         }
                     }
                 }
+
+                // Spaces alone still count as text, so they can be cleared too.
+                if (clearContentDescription != null && contentText.isNotEmpty()) {
+                    ClearTextButton(label = clearContentDescription) {
+                        onTextChanged("")
+                        // The keyboard may have been hidden since the field took focus, so both
+                        // are requested again to let the user type straight away.
+                        focusRequester.requestFocus()
+                        keyboard?.show()
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * A cross that calls onClear when tapped. The clickable area includes the horizontal padding and is
+ * 52 dp high, the same as the card around it.
+ */
+@Composable
+private fun ClearTextButton(label: String, onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(52.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph is decoration only; the label above is what gets announced.
+        Text(
+            text = "\u2715",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = interTypography.body1
+        )
     }
 }
 
